The offer info search adds one row for every record it receives, so when several records share a name, the same text appears several times in the list. Rows carry only the name, and tapping one simply makes that name the query, so repeats give the user nothing to choose between and push other matches down. Show each distinct name once per search, for institutes and programs alike, comparing the exact text. Scrolling must still reach every match: if a further page brings only names already listed, the search should carry on to the following page by itself.

The list is filled by loadOfferInfoItem, which takes a name and unconditionally hands the adapter a new SchoolListItem. Both subscribers call it once per record, so the number of rows equals the number of records received, whatever the names are. The row's action sets query to the name and copies it into the activity's edit text. Nothing else about the record survives, so two rows with the same text do exactly the same thing when tapped.

Repeats are most likely for programs, since a name such as "Computer Science" probably belongs to many records. Institutes probably repeat less, but they go through the same method, so one rule placed there covers both kinds. I don't want a program-only rule that leaves the two searches behaving differently.

Take a first page of three program records named "Computer Science", "Computer Science" and "Computer Engineering". Today that gives three rows, two of them identical. With a record of listed names, the first and third are added and the second is turned away, so the user sees two rows in the order in which the names first arrive. I keep arrival order because the service's ranking is presumably meaningful, and sorting is a separate matter.

The record has to live across pages, not inside one callback. Otherwise a name on the first page could return on the second. I therefore keep a set in the fragment, listedNames, and let loadOfferInfoItem ask it first. Set.add already says whether the value is new, so the check and the bookkeeping are one call. The method then returns a boolean, which a caller that ignores the result does not notice at source level.

The alternative is to ask the adapter which rows it holds and compare them. That would mean reading names back out of the row objects, and I would have to check whether the adapter and SchoolListItem allow it. It would also scan the whole list for each incoming name. A set beside the list is simpler, provided the two are always emptied together.

That condition matters. The list is cleared in three places: on a first institute page, on a first program page, and when the handler sees an empty query. If the set outlived the rows, a refreshed first page would find all its names already recorded and the list would come out blank. So I put both clears in one small method, clearOfferInfoItems, and use it in all three places.

Paging is the less obvious part. A later page can now add no rows at all. Suppose the second page for the same query holds "Computer Science", "Computer Engineering" and "Computer Science". Today it appends three more rows and passes the next cursor to onRefreshComplete. With repeats dropped it appends none, and the list stays as long as it was. Asking for more probably depends on the user reaching the end of a list that grows, so a page without new rows could leave the user stuck at the bottom with matches still to come.

For that case the callback should go straight on to the following page. I track it with repeatsOnly, which starts true when the page has records and turns false as soon as one name is added. completePage then either calls searchOfferInfo with the next cursor or reports that cursor through onRefreshComplete, as happens now. I choose one or the other, not both, because reporting completion while another request is starting could invite a second request for the same page. A null next cursor always takes the onRefreshComplete branch, so the end of the results is still announced.

The next cursor must keep coming from the number of records received, not from the number of rows added. Utils.getNextCursor is given the page size and the collection's size, and it probably treats a short page as the last one. Feeding it the smaller count of new names could end paging early or land on the wrong offset. An empty later page must not trigger the automatic step either, since I would be relying on the cursor helper to stop the chain; starting repeatsOnly from whether the collection has anything in it settles that, and such a page is reported just as it is today.

There is one timing hazard. searchOfferInfo reads the current query when it builds its parameters, and the query can change while a page is on its way, either through typing or through a tapped row. Continuing automatically then would combine the new query with a cursor that belongs to the old one, and could skip a page of the new results. So I note the query when the request starts and continue only if it still matches. If it doesn't, the cursor goes to onRefreshComplete as now. TextUtils.equals copes with a null on either side.

I compare names exactly as they arrive. Folding case or trimming spaces would mean choosing which spelling wins, and the chosen text becomes the query, so the choice would be visible to whoever receives it. Two spellings therefore remain two rows. A null name needs no special path: HashSet accepts it, so it is recorded once like any other value. The null check on the institute collection stays where it is.

A test should pin down that the three-record page gives two rows in arrival order, that a name from the first page is not added again by the second, and that repeating the first-page search fills the list again instead of leaving it empty. It should also check that a page of only repeats with a further cursor leads to one request for that cursor, that the same page with no further cursor ends in onRefreshComplete(null), and that a query changed in the meantime prevents the automatic request. Each of these is worth running for both offer types, because the two callbacks remain separate code.

@@ -4,7 +4,8 @@
  * A changed query posts a message to the handler, which shows or hides the submit button and then
  * either clears the list or starts a first-page search. searchOfferInfo picks the institute or
  * program API from the offer type in the arguments. It replaces the items on a first page or
- * appends them when paging, and reports the next cursor to onRefreshComplete. onViewCreated parses
+ * appends them when paging, lists each name once, and reports the next cursor to onRefreshComplete,
+ * or goes straight on to that page when the one received held only repeats. onViewCreated parses
  * that offer type, so it must run before any search.
  */
 package com.dorratec.android.dorratec.ui.offer;
@@ -31,6 +32,8 @@
 import com.dorratec.android.dorratec.ui.me.SchoolListItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,6 +60,11 @@
   String query;
   private SearchInfoActivity.OfferInfoType offerInfoType;
   String offerInfoTypeStr;
+  /**
+   * Names that have a row in the current list, across all of its pages. Emptied together with the
+   * list by clearOfferInfoItems.
+   */
+  private final Set<String> listedNames = new HashSet<String>();
 
   public SearchOfferInfoFragment() {
     super();
@@ -64,7 +72,15 @@
     cacheTtlSec = 1;
   }
 
-  final void loadOfferInfoItem(final String name) {
+  /**
+   * Adds a row for the name unless the list already has one, and returns whether it did. A row
+   * offers nothing but its name, so a second one with the same text would be no further choice.
+   */
+  final boolean loadOfferInfoItem(final String name) {
+    if (!listedNames.add(name)) {
+      return false;
+    }
+
     getAdapter().addItem(new SchoolListItem(this, name, new Action0() {
       @Override
       public void call() {
@@ -74,13 +90,36 @@
         ((SearchInfoActivity) getActivity()).setEditText(query);
       }
     }));
+
+    return true;
+  }
+
+  private void clearOfferInfoItems() {
+    listedNames.clear();
+    getAdapter().clearItems();
+  }
+
+  /**
+   * Ends a page by reporting the next cursor. A page that held only repeats leaves the list no
+   * longer than before, so the next page is requested at once instead, unless the query has
+   * changed since the page was requested and the cursor no longer belongs to it.
+   */
+  private void completePage(String searched, String next, boolean repeatsOnly) {
+    if (repeatsOnly && next != null && TextUtils.equals(searched, query)) {
+      searchOfferInfo(next);
+    } else {
+      onRefreshComplete(next);
+    }
   }
 
   /**
    * A null cursor means a first page, which clears the list first; a non-null cursor appends the
-   * next page. An offer type other than the two cases below sends no request.
+   * names of the next page that are not listed yet. An offer type other than the two cases below
+   * sends no request.
    */
   final void searchOfferInfo(final String cursor) {
+    final String searched = query;
+
     switch (offerInfoType) {
     case OFFER_INSTITUTE:
       InstituteParams params = new InstituteParams(size, cursor);
@@ -91,7 +130,7 @@
             public void call(Collection<InstituteExtra> collection) {
               if (collection != null) {
                 if (cursor == null) {
-                  getAdapter().clearItems();
+                  clearOfferInfoItems();
                   // An empty first page ends with a null cursor, so the adapter's load() never
                   // asks for more.
                   if (collection.size() == 0) {
@@ -101,14 +140,17 @@
                   }
                 }
 
+                boolean repeatsOnly = collection.size() > 0;
                 for (InstituteExtra schoolExtra : collection) {
-                  loadOfferInfoItem(schoolExtra.getInstituteName());
-                }
-
-                // The cursor derived from the page size and this page's count goes to
-                // onRefreshComplete; paging continues only while load() sees a non-null cursor.
+                  if (loadOfferInfoItem(schoolExtra.getInstituteName())) {
+                    repeatsOnly = false;
+                  }
+                }
+
+                // The cursor is derived from the page size and this page's full count, repeats
+                // included; paging continues only while it is non-null.
                 String last = Utils.getNextCursor(cursor, size, collection.size());
-                onRefreshComplete(last);
+                completePage(searched, last, repeatsOnly);
               }
             }
           }));
@@ -123,7 +165,7 @@
             @Override
             public void call(Collection<ProgramExtra> programExtras) {
               if (cursor == null) {
-                getAdapter().clearItems();
+                clearOfferInfoItems();
                 if (programExtras.size() == 0) {
                   onRefreshComplete(null);
 
@@ -131,12 +173,15 @@
                 }
               }
 
+              boolean repeatsOnly = programExtras.size() > 0;
               for (ProgramExtra program : programExtras) {
-                loadOfferInfoItem(program.getName());
+                if (loadOfferInfoItem(program.getName())) {
+                  repeatsOnly = false;
+                }
               }
 
               String last = Utils.getNextCursor(cursor, size, programExtras.size());
-              onRefreshComplete(last);
+              completePage(searched, last, repeatsOnly);
             }
           }));
       break;
@@ -198,7 +243,7 @@
       showSubmit(!empty);
 
       if (empty) {
-        getAdapter().clearItems();
+        clearOfferInfoItems();
         onRefreshComplete(null);
       } else {
         searchOfferInfo(null);
